The refusal checks in the login tests can pass without the page doing anything. The submit helper only waits until the latest toast has the expected text, so a refusal that repeats the previous toast is accepted at once, before the delayed tap has fired. Its submit can then run into the next one and read fields that were meant for a later case. Each submit should count only if it produces a new toast of its own. The tests should also cover refusals that repeat: a second unticked submit, and an empty account with a password filled in. They should also show that a wrong password can be retried and the right one still logs in.

The form-checking test drives the login page through a private helper, submit. It types the account and password, taps brSubmit, and then calls waitUntil until ShadowToast.getTextOfLatestToast() equals the expected text. According to the helper's own comment, tap sends the submit only after a one-second delay, so the helper depends on the wait to keep the test in step with the page.

That wait only compares text. It cannot tell whether the toast it finds came from the tap that was just made. Today the four submits in loginChecksTheFormAndThePassword expect four different texts: the protocol notice, the account hint, the password hint and "密码错误". Each wait therefore holds until the new toast arrives, but only because the sequence happens never to repeat a refusal. If the same refusal is checked twice in a row, the second wait succeeds on the first toast. The helper returns while its tap is still pending, and the next type() calls overwrite the fields that tap will read when it finally fires.

Here is a concrete case. After submit(page, "", "", account hint), suppose the test adds submit(page, "", "pass1234", account hint) to show that a typed password does not get past an empty account. The latest toast is already the account hint, so waitUntil returns at once. The next call then types the account and an empty password for the password-hint case. When the delayed tap fires, it may read an account plus an empty password and show the password hint. That toast satisfies the wrong wait, and the case that was meant to be pinned down never runs.

The remedy belongs in the helper, because every refusal check goes through it. I want "this tap produced this toast", not "the latest toast reads like this". Robolectric already counts shown toasts through ShadowToast.shownToastCount(), from the same shadow class the file imports. I take the count right before tapping, after typing, so nothing from the typing is mistaken for the answer. Then I wait until the count has grown and the latest text matches. A stale toast can no longer end the wait, because the count has not moved.

I also considered clearing the recorded toasts before each tap. That would throw away the record the test may still want, and it leans on a reset hook meant for the test runner rather than for test code. Comparing counts keeps everything intact and states the intent more directly.

Once the wait has a count in hand, it is cheap to sharpen the check. After the wait I assert that the count is exactly one more than before. A page that answers one submit with two toasts, for example a generic error followed by the specific one, then fails instead of passing as long as the last text happens to match. A toast that arrives later than the check is not caught, and I accept that limit.

With the helper fixed, the form test can cover the repeats it could not cover before. With the agreement still unticked, I submit twice, and both must produce a fresh protocol notice. After ticking, the empty account is submitted once with an empty password and once with "pass1234", and both must produce the account hint. The password hint case stays as it is. The wrong password is submitted twice, and each time it must produce "密码错误" from the stub.

That makes seven refusals instead of four. The comment before the final waitUntil says "all four refusals", so it has to say seven. The final checks stay the same: the same page is still up and showing, and events.size() is 1, meaning only the init event. Both still hold, because a refused form never logs in.

There is one more gap. Nothing shows that a page which has refused a wrong password can still log in. I add a test that registers the account, opens the page on brRegQuick and ticks brProtocol. It then submits "wrong" twice and "wrong2" once, each time expecting a fresh "密码错误" toast, and checks that events still holds only the init event. Then it types the right password, clicks brSubmit and calls passUntil(View.NO_ID). It expects "login success " plus the registered user id plus "_1" at index 1, the same form the first test uses.

The new test uses the same building blocks as the existing ones: register, openLogin, click, type, passUntil and the events list, called the same way. The only new call is ShadowToast.shownToastCount(). The class is already imported and assertEquals is already statically imported, so no import changes. The lambda captures the count in an effectively final local, which the file's lambda style allows.

There are risks I should name. The stub might lock an account after several wrong passwords, and that would break the retry test. I find it probably unlikely, and it would be worth knowing if it happens. A page that shows a progress toast before the error would now fail the exact-count check. That would be the intended sharpening, not a false alarm, and the existing passing texts suggest the page shows one toast per refusal.

Finally, the header comment lists the cases. It should say that each refusal must be a toast of its own even when it repeats the previous one, and that a wrong password can be retried until the right one logs in. The other cases keep their wording. The account-and-password test, the openId test, the saved-account test and the English logo and tooltip test are left alone, since none of them depends on the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the login page against the server stub. The cases are account and password login that
  * saves the account, openId login that goes on after identify is cancelled, the form's refusal
- * toasts and a wrong password, login from a saved account without typing, and the English page's
+ * toasts, each of which must be a toast of its own even when it repeats the one before, a wrong
+ * password that can be retried until the right one logs in, login from a saved account without
+ * typing, and the English page's
  * logo, title and area-code tooltip. Accounts are created with a direct HTTP call to the stub, so
  * the page is used only to log in.
  */
@@ -60,14 +62,18 @@
     }
 
     /**
-     * Fills both fields, submits after tap's one-second delay and waits until the expected toast
-     * is the latest one.
+     * Fills both fields, submits after tap's one-second delay and waits until a toast shown after
+     * the tap carries the expected text. A toast left over from an earlier submit does not count,
+     * so the same refusal can be checked twice in a row, and each tap must show exactly one toast.
      */
     private static void submit(Dialog page, String account, String password, String toast) {
         type(page, R.id.brAccount, account);
         type(page, R.id.brPassword, password);
+        int before = ShadowToast.shownToastCount();
         tap(page, R.id.brSubmit);
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,14 +84,37 @@
         // The agreement is still unticked, so even a correct form is refused with the protocol
         // notice.
         submit(page, account, "pass1234", app.getString(R.string.welvolor_protocol_notify));
+        // Submitting again while it is still unticked is refused again with a toast of its own.
+        submit(page, account, "pass1234", app.getString(R.string.welvolor_protocol_notify));
         click(page, R.id.brProtocol);
-        // With the agreement ticked, an empty account is refused before the password is looked at.
+        // With the agreement ticked, an empty account is refused before the password is looked at,
+        // whether or not a password is typed.
         submit(page, "", "", app.getString(R.string.welvolor_account_hint));
+        submit(page, "", "pass1234", app.getString(R.string.welvolor_account_hint));
         submit(page, account, "", app.getString(R.string.welvolor_password_hint));
         submit(page, account, "wrong", "密码错误");
-        // After all four refusals the same page is still up, and only the init event was reported.
+        submit(page, account, "wrong", "密码错误");
+        // After all seven refusals the same page is still up, and only the init event was reported.
         waitUntil(() -> dialog() == page && page.isShowing());
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void wrongPasswordsAreEachRefusedAndTheRightOneStillLogsIn() throws Exception {
+        String userId = register(account, "pass1234");
+        Dialog page = openLogin(R.id.brRegQuick);
+        click(page, R.id.brProtocol);
+        // Every wrong password must be answered by a new toast, not by the one before it.
+        submit(page, account, "wrong", "密码错误");
+        submit(page, account, "wrong", "密码错误");
+        submit(page, account, "wrong2", "密码错误");
+        assertEquals(1, events.size());
+        // The refusals leave the page usable, so the right password then logs in.
+        type(page, R.id.brAccount, account);
+        type(page, R.id.brPassword, "pass1234");
+        click(page, R.id.brSubmit);
+        passUntil(View.NO_ID);
+        assertEquals("login success " + userId + "_1", events.get(1));
     }
 
     @Test
